When a button listener is registered, tapping cancel or confirm never closes the popup, so every caller has to call dismiss itself inside its listener. Callers should be able to opt in to having the popup close by itself after their callback runs. Existing callers must keep today's behaviour.

Right now onClick has two paths for each button. With no listener, a tap on tv_confirm or tv_cancel just calls dismiss(). With a listener, the tap only forwards to onRightClick or onLeftClick, and the popup stays open. The class comment says this outright: closing is left to the listener. Several activities pair their popups with a listener and then call dismiss() on the popup themselves. So the usual "do something and close" case means repeating that call in both callbacks of every listener.

I'll add an opt-in flag, mAutoDismiss, with a public setter, setAutoDismiss. When it is true, each button calls dismiss() right after its listener callback. I considered making the listener path always dismiss, but that would break callers that deliberately keep the popup open, for example a retry prompt that stays up until an upload finishes. I also considered a show overload that takes the flag. A separate setter matches how setOutsideClickable and setOnBtnClickListener already work, and it also applies to popups that are shown with the plain show(View). The flag defaults to false, so every existing constructor call and listener behaves exactly as it does today. The class comment has to be corrected, and the setter's javadoc states the default.

Edge cases. The listener runs before the automatic dismiss, so a callback can still read state or start work while the popup is showing. If a listener already calls dismiss() itself and the flag is on, dismiss reaches CommonCenterPop twice. That popup probably tolerates dismissing when it is already hidden, but this still has to be checked. The no-listener path is unchanged and still dismisses whatever the flag says.

Examples. With a listener and the default flag, a tap on confirm calls onRightClick only, and the popup stays open, both today and afterwards. After setAutoDismiss(true), the same tap calls onRightClick and then dismiss(), and a tap on cancel calls onLeftClick and then dismiss(). A test should pin down both orders and confirm that the no-listener case still dismisses once.

@@ -3,7 +3,8 @@
  * CommonCenterPop. The setters fill the texts, and show displays the popup at an anchor. Each
  * button tap goes to the registered OnButtonClickListener: cancel to onLeftClick, confirm to
  * onRightClick. With no listener, either button just dismisses the popup. With a listener, closing
- * the popup is left to that listener.
+ * the popup is left to that listener, unless auto-dismiss is turned on, in which case the popup
+ * is dismissed right after the listener has been called.
  */
 package com.selsarix.anxincow.widget;
 
@@ -25,6 +26,7 @@
     private TextView mTvConfirm;
     private TextView mTvCancel;
     private OnButtonClickListener mOnBtnClickListener;
+    private boolean mAutoDismiss;
     private CommonCenterPop mCommonCenterPop;
     private AlignTextView mTvContent;
 
@@ -60,6 +62,14 @@
 
     public void setOutsideClickable(boolean outsideClickable) {
         mCommonCenterPop.setOutsideClickable(outsideClickable);
+    }
+
+    /**
+     * When true, either button also dismisses the popup after the registered listener has been
+     * called. Defaults to false, so listeners keep closing the popup themselves.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
     }
 
     public void setText(String title, String content) {
@@ -123,6 +133,9 @@
             case R.id.tv_confirm:
                 if (mOnBtnClickListener != null) {
                     mOnBtnClickListener.onRightClick();
+                    if (mAutoDismiss) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -130,6 +143,9 @@
             case R.id.tv_cancel:
                 if (mOnBtnClickListener != null) {
                     mOnBtnClickListener.onLeftClick();
+                    if (mAutoDismiss) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
